The upgrade from version 35 changes the users, vehicles and camera_presets tables, but the database test only puts a single vehicle into the old file, with just an id, a userId and a vin. The users and camera_presets tables are empty when the upgrade runs, so an upgrade that lost a signed-in user or someone's presets would still pass. Please have the tests cover stored rows in all three tables: every old value must survive, exactly the expected columns must appear, and the upgraded file must still answer preset lookups and accept new presets and vehicles.

The upgrade test starts by letting Room create the file at its current version, releases it, opens the same file with SQLiteDatabase, drops six columns and marks the file as version 35. The next getInstance call then has to run the upgrade. That is a sound way to get an old file without keeping a binary fixture, and I want to keep it.

The gap is in what the file holds at that moment. Six columns are dropped across three tables: one in users, four in vehicles and one in camera_presets. Yet the only insert is one row in vehicles, with id, userId and vin. The other two tables go through the upgrade with nothing in them, so the upgrade cannot be caught losing anything there.

Take an upgrade step that rebuilds camera_presets to fit allowedVehicleBodyTypes in and forgets to copy the old rows across. Under the present lines the table has zero rows before and zero rows after, and nothing in the test can tell the difference. With one preset p1 stored beforehand, the same mistake leaves zero rows where one is expected, and the row count check fails.

The vehicles side is thin for a similar reason. The raw insert fills three columns, so every other old column of that row holds whatever the table gives by default. A step that scrambled, say, the profile or the status of a vehicle would have no stored value to damage. Rows written through the DAOs, the way the app presumably writes them, carry more real values.

So I want rows in all three tables before the file is turned back to version 35. Dropping a column keeps the rows and their remaining columns, so I can store them through Room first and then run the existing drop loop. That avoids hand-written INSERT statements for users and camera_presets, which would need me to repeat their required columns in SQL and keep them right as the entities change.

For the comparison I prefer reading whole rows to calling getters. A getter check covers the fields someone remembered to list. Selecting everything from the version 35 file into a map of column name to text, and doing the same after the upgrade, covers every old column without naming any. Both reads give a Cursor, one from rawQuery and one from the open helper's query, so one small reader serves both sides.

The upgraded row has more columns than the old one, so the maps cannot be compared directly. I first collect the columns that exist only afterwards, then cut the new map down to the old keys and compare. For camera_presets the collected part should be camera_presets.allowedVehicleBodyTypes, and over all three tables it should be exactly the six names that the drop loop removed. A column that goes missing or an unexpected extra one both fail that check.

This means the six names are needed in two places, once to drop and once to expect. I move them from the loop into a constant, COLUMNS_SINCE_35, with the table names beside it. If the two lists lived apart they could drift, and the check would then report the drift and not a fault in the upgrade.

The steps that produce the old file are also needed by more than one test, so they become a helper that returns the file open at version 35. Returning it open matters: the existing test still has to add its own vehicle row by raw SQL, and the new value test has to read the rows as they stand before the upgrade. Each caller closes the file before asking for the database again. The sparse vehicle row stays as it is, because a row with almost nothing filled in is a useful case of its own.

Reading every value as text is enough here. Both sides go through the same conversion, so equal stored values give equal strings, and an SQL NULL stays null in the map. The reader would not suit blob columns; I do not expect any in these tables, since the entities seem to hold ids, names, flags, dates and coordinates, but that is an assumption.

Surviving rows are only half of it; the file also has to work afterwards. I add a second case that stores a user, vehicle v1 with file f1, preset p1 and the link between them, upgrades, and asks getPreset for u1 and v1 in the shared profile. The answer should be p1, which needs the preset and its link to the vehicle to have come through together.

The same case then writes to the upgraded file: preset p2 for the same profile, and vehicle v1 again with only f2. Those inserts fill the re-added columns of camera_presets and vehicles. The preset list should then hold only p2 and the vehicle only f2, the replacing behaviour I would expect in a fresh file as well. I do not write a second user, because I am not sure how the users table treats one, and the value test already covers the stored user.

I do not pin what each new column holds for an old row in these new cases. The value comparison is about what was there before, and guessing a default for latitude or geoLocationEnabled would only write my assumption into the test. If those defaults matter they deserve their own decision. The added-column check still proves that the columns exist.

Room probably validates the schema itself when it opens an upgraded file, so a wrong column type should already surface as an exception on opening. That check looks at structure and not at rows, which is why the row comparison carries the weight here. Finally, the comments that speak of a single upgrade test need to speak of several, and the opening summary should name the three tables, because otherwise they would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database the app builds, on Robolectric's SQLite. It checks the schema
  * version, the settings join, per-profile preset replacement, vehicles that list only their latest
- * files, the accounts list and the upgrade from version 35. Blocking DAO calls go through a
+ * files, the accounts list and the upgrade from version 35, with rows stored in each of the
+ * tables it alters (users, vehicles and camera_presets). Blocking DAO calls go through a
  * single-thread executor via io and run, and LiveData queries are read with await, which drains
  * the main looper. After each test the database is closed and the private singleton field is set
  * to null by reflection.
@@ -37,6 +38,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +66,18 @@
      */
     private static final String PROFILE = "DEFAULT_PROFILE_ID";
 
+    /**
+     * The columns the 35 to 37 step adds, each as table.column. The upgrade tests drop them to get
+     * a version 35 file and expect exactly these back.
+     */
+    private static final String[] COLUMNS_SINCE_35 = {"users.geoLocationEnabled", "vehicles.bodyType",
+            "vehicles.latitude", "vehicles.longitude", "vehicles.address",
+            "camera_presets.allowedVehicleBodyTypes"};
+    /**
+     * The tables those columns belong to.
+     */
+    private static final String[] ALTERED_TABLES = {"users", "vehicles", "camera_presets"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One worker thread: io and run each block on their future, so DAO calls execute one at a time
@@ -68,7 +85,7 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Not final because the upgrade test reassigns it after editing the file; JUnit builds a new
+     * Not final because the upgrade tests reassign it after editing the file; JUnit builds a new
      * test instance per test, so each test starts from its own getInstance call.
      */
     private CatchPhotoDatabase db = CatchPhotoDatabase.getInstance(context);
@@ -83,7 +100,7 @@
 
     /**
      * Closes the open database and writes null into the private static INSTANCE field, leaving the
-     * singleton reference empty for the next getInstance call; the upgrade test needs this to
+     * singleton reference empty for the next getInstance call; the upgrade tests need this to
      * reopen the file after altering it directly.
      */
     private void forgetInstance() throws Exception {
@@ -182,6 +199,56 @@
         return vehicle;
     }
 
+    /**
+     * Stores one row in each altered table: user u1, vehicle v1 with file f1, and preset p1, which
+     * is also linked to v1.
+     */
+    private void storeLinkedRows() throws Exception {
+        run(() -> {
+            db.userDao().insertUser(user("u1"));
+            db.presetDao().insert(PROFILE, Collections.singletonList(preset("p1", PROFILE)));
+            db.vehicleDao().insertVehiclesWithFiles("u1", Collections.singletonList(vehicle("f1")),
+                    Collections.singletonList(new VehiclePresetEntity("u1", "v1", "p1", "Preset p1")));
+        });
+    }
+
+    /**
+     * Turns the app's database file into a version 35 one, keeping the rows stored so far, and
+     * returns it open. The caller closes it; the next getInstance call then runs the upgrade.
+     */
+    private SQLiteDatabase openAsVersion35() throws Exception {
+        // Forces the file to be created at the current version before it is released.
+        run(() -> db.getOpenHelper().getWritableDatabase());
+        // Closes Room's handle so the same file can be opened directly with SQLiteDatabase.
+        forgetInstance();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("CatchPhoto.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        // The version 35 schema is version 37 less the columns the 35 to 37 step adds.
+        for (String column : COLUMNS_SINCE_35) {
+            String[] part = column.split("\\.");
+            old.execSQL("ALTER TABLE " + part[0] + " DROP COLUMN " + part[1]);
+        }
+        // Marking the file as version 35 makes the next open through Room run the upgrade from 35.
+        old.setVersion(35);
+        return old;
+    }
+
+    /**
+     * Checks that the cursor holds exactly one row and returns it as column name to value in text
+     * form, with null for an SQL NULL. The cursor is closed.
+     */
+    private static Map<String, String> onlyRow(Cursor cursor) {
+        try (Cursor rows = cursor) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            Map<String, String> row = new TreeMap<>();
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                row.put(rows.getColumnName(i), rows.getString(i));
+            }
+            return row;
+        }
+    }
+
     @Test
     public void opensAtVersion37() throws Exception {
         // Opening through the open helper is a blocking call, so even the version read runs on the
@@ -285,25 +352,58 @@
     }
 
     @Test
+    public void upgradeFrom35KeepsEveryValueInTheAlteredTables() throws Exception {
+        storeLinkedRows();
+        SQLiteDatabase old = openAsVersion35();
+        Map<String, Map<String, String>> before = new TreeMap<>();
+        for (String table : ALTERED_TABLES) {
+            before.put(table, onlyRow(old.rawQuery("SELECT * FROM " + table, null)));
+        }
+        old.close();
+
+        db = CatchPhotoDatabase.getInstance(context);
+        Set<String> added = new TreeSet<>();
+        for (String table : ALTERED_TABLES) {
+            Map<String, String> after = io(() -> onlyRow(
+                    db.getOpenHelper().getReadableDatabase().query("SELECT * FROM " + table)));
+            for (String column : after.keySet()) {
+                if (!before.get(table).containsKey(column)) {
+                    added.add(table + "." + column);
+                }
+            }
+            // Cut down to the version 35 columns, the row must equal the one stored before.
+            after.keySet().retainAll(before.get(table).keySet());
+            assertEquals(table, before.get(table), after);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(COLUMNS_SINCE_35)), added);
+    }
+
+    @Test
+    public void upgradedFileKeepsThePresetLinkAndTakesNewRows() throws Exception {
+        storeLinkedRows();
+        openAsVersion35().close();
+
+        db = CatchPhotoDatabase.getInstance(context);
+        assertEquals("p1", io(() -> db.presetDao().getPreset("u1", "v1", PROFILE)).getId());
+
+        // These inserts write the re-added columns; p2 replaces p1 and f2 replaces f1.
+        run(() -> {
+            db.presetDao().insert(PROFILE, Collections.singletonList(preset("p2", PROFILE)));
+            db.vehicleDao().insertVehiclesWithFiles("u1", Collections.singletonList(vehicle("f2")), null);
+        });
+        List<CameraPresetEntity> presets = io(() -> db.presetDao().getPresets("u1"));
+        assertEquals(Collections.singletonList("p2"),
+                presets.stream().map(CameraPresetEntity::getId).collect(Collectors.toList()));
+        VehicleWithFile read = await(db.vehicleDao().getVehicleLiveData("u1", "v1", 1, 3, 5));
+        assertEquals(Collections.singletonList("f2"),
+                read.getFiles().stream().map(FileEntity::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void upgradeFrom35KeepsTheRowsAndAddsTheNewColumns() throws Exception {
-        // Forces the file to be created at the current version before it is released.
-        run(() -> db.getOpenHelper().getWritableDatabase());
-        // Closes Room's handle so the same file can be opened directly with SQLiteDatabase.
-        forgetInstance();
-        // The version 35 schema is version 37 less the columns the 35 to 37 step adds.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("CatchPhoto.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        // Each entry is table.column, split on the dot; for example "vehicles.bodyType" runs ALTER
-        // TABLE vehicles DROP COLUMN bodyType.
-        for (String column : new String[]{"users.geoLocationEnabled", "vehicles.bodyType", "vehicles.latitude",
-                "vehicles.longitude", "vehicles.address", "camera_presets.allowedVehicleBodyTypes"}) {
-            String[] part = column.split("\\.");
-            old.execSQL("ALTER TABLE " + part[0] + " DROP COLUMN " + part[1]);
-        }
+        SQLiteDatabase old = openAsVersion35();
         // A row with only id, userId and vin, which the upgrade has to carry over.
         old.execSQL("INSERT INTO vehicles (id, userId, vin) VALUES ('v1', 'u1', 'WVWZZZ1JZXW000001')");
-        // Marking the file as version 35 makes the next open through Room run the upgrade from 35.
-        old.setVersion(35);
         old.close();
 
         // INSTANCE is null now, so this call opens the altered file again.
